Reading wallet history beyond one page is left entirely to callers. The ledger and withdrawals calls each return a single page, take the cursor as two independent values and use different number widths, so every screen or export has to write its own loop and can send half a cursor. Let callers fetch a page by period and complete cursor, and walk the whole history of either list, stopping early if they want. Reversed periods, values too large for the ledger and repeating cursors must fail clearly rather than give wrong or endless results. Existing calls must keep working unchanged.

The two history listings are raw endpoint declarations. The ledger URL carries limit, from_ts, to_ts, cursor_ts and cursor_id, and getWithdrawals takes the same values plus an offset. Each call answers one request. Nothing here expresses that a cursor consists of two values or that the pages form a sequence, so anyone who needs a complete history has to build that from loose numbers.

The loose numbers are easy to get wrong. Since null values are left out of the URL, passing a cursorTs with a null cursorId to getWithdrawals produces a request with cursor_ts and no cursor_id. It compiles and goes out as half a position. What the backend does with it is not something this client should depend on, so I want a cursor type in which both values are mandatory.

The second trap is the number width. The comment on getWithdrawals says that its four time and cursor values are Long, unlike the Int ones in getLedger. Code that serves both lists therefore needs a conversion, and a plain toInt() on a large Long silently drops the high bits. A timestamp of 1735689600 in seconds fits, because the Int maximum is 2147483647, but 1735689600000 in milliseconds does not, and a narrowed version of it would filter on an unrelated moment.

I use Long in the shared types and narrow only at the ledger boundary, through a helper that checks the range and names the offending parameter. With from_ts set to 1735689600 the helper returns the same number as an Int. With 1735689600000 it throws IllegalArgumentException before any request is made. Changing the parameter types of getLedger to Long would remove the conversion, but it would break callers that hold Int? variables, so the declared endpoint stays as it is.

The period gets its own small type, FinancialWalletHistoryPeriod, with both bounds optional. It rejects a fromTs greater than toTs, which is most likely a swapped pair of arguments. Equal bounds are accepted, because I do not know whether the backend treats the ends as inclusive, and a single moment is at least a consistent request. A period with no bounds is the default and sends neither from_ts nor to_ts.

On top of these types I add getLedgerPage and getWithdrawalsPage, which load one page each. They suit a list that loads more while the user scrolls, where the screen keeps the cursor between calls. For the whole history there are forEachLedgerPage and forEachWithdrawalsPage, which repeat the single-page call until there is no further cursor or the caller has seen enough.

These functions cannot be ordinary members with bodies. WithdrawRepository obtains the API from Retrofit's create, so the object is a proxy, and Retrofit expects an HTTP annotation on each method that it handles. Depending on how Kotlin compiles default interface bodies, a helper inside the interface could reach that proxy as an unannotated abstract method and fail at run time. Extension functions compile to static functions that call the annotated endpoints, so they avoid the question. I record this in the interface comment, because moving them inside would look like a harmless tidy-up.

The walk needs to know where the next page starts, and that information lives in the returned DTO. I do not want to assume in this change which fields of FinancialWalletLedgerListDto or WithdrawalsListDto hold it, so the caller supplies a nextCursor function that returns a cursor or null. That leaves one line of mapping to each call site, while the loop, the conversion and the termination rules sit in one place. If the DTOs turn out to have an obvious cursor field, a default can be added later without breaking anyone.

Termination deserves the most care. If a backend ignored the cursor, or if nextCursor always returned the same value, a simple loop would fetch the same page for ever. The shared walkHistory function keeps the set of cursors that it has already been given and throws IllegalStateException when one comes back. I prefer an error to quietly stopping, because a truncated list of money movements looks exactly like a complete one. A set rather than only the last cursor also catches a cycle longer than one step, at the cost of one small object per page.

The order inside the loop follows from that. The next cursor is computed and checked before the page goes to onPage, so a page whose cursor repeats is never delivered. Suppose the first request returns cursor (1737000000, 812) and the second, sent with that cursor, yields the same cursor again. The caller receives the first page once and then gets the exception, instead of adding the same entries twice. One consequence is that nextCursor has to return null on the last page, including an empty one, and the comment says so.

For an ordinary case, take a ledger period from 1735689600 to 1738368000 with a limit of 50. Today the caller issues the first getLedger call, extracts a timestamp and an id, and issues each further call by hand. With forEachLedgerPage the first request carries limit, from_ts and to_ts only, and the second adds cursor_ts=1737000000 and cursor_id=812 when nextCursor returns that pair. If the second page yields null, the walk ends after two requests and two onPage calls.

The onPage callback returns a Boolean so that a search can stop as soon as it has its match, without throwing an exception to escape. A Flow would offer the same control, but it would bring a coroutines library API into a file that so far only needs suspend functions and Retrofit. Failures from the endpoints, including HTTP errors and cancellation, pass through unchanged because nothing in the loop catches them.

Withdrawals have one extra question, since the endpoint takes both an offset and a cursor. Moving both forward would probably skip rows, so getWithdrawalsPage always sends offset 0 and lets the cursor alone choose the position. That matches the usual meaning of the two parameters, but it still has to be checked against the backend that cursor_ts and cursor_id take effect with offset 0. Code that pages by offset can go on calling getWithdrawals directly.

A test can use a fake FinancialWalletApi that records its arguments. It should pin down that the first request has no cursor, that both cursor values arrive together afterwards, that withdrawals always use offset 0, and that returning false from onPage prevents another request. It should also cover a reversed period, equal bounds, a ledger value just above 2147483647, and a repeated cursor that fails without handing its page to onPage. The annotated declarations keep their signatures, so existing calls need no new coverage.

@@ -5,7 +5,8 @@
  * getWithdrawSecurity returns Response, which hands back any status without throwing and leaves
  * the caller to check isSuccessful and a possibly null body. The payout account calls reply with
  * an untyped map instead of a DTO. PIN reset is split into a send-code call and a separate reset
- * call.
+ * call. The ledger and the withdrawals are paged by cursor; the extension functions at the end of
+ * the file load single pages of them or walk the whole history.
  */
 package app.network
 
@@ -43,15 +44,44 @@
 import retrofit2.http.Query
 
 /**
+ * Time bounds of a history listing, in the same unit as the from_ts and to_ts parameters. A null
+ * bound leaves that side open.
+ */
+data class FinancialWalletHistoryPeriod(
+    val fromTs: Long? = null,
+    val toTs: Long? = null,
+) {
+    init {
+        require(fromTs == null || toTs == null || fromTs <= toTs) {
+            "Period starts at $fromTs, after its end at $toTs"
+        }
+    }
+}
+
+/**
+ * Position in a history listing. The backend takes it as two parameters, cursor_ts and cursor_id;
+ * keeping them together rules out sending only one of them.
+ */
+data class FinancialWalletHistoryCursor(
+    val ts: Long,
+    val id: Long,
+)
+
+/**
  * Retrofit builds the implementation from these annotations; the paths have no leading slash, so
- * they are appended to the base URL's own path.
+ * they are appended to the base URL's own path. Helpers with a body are extension functions below
+ * the interface, because Retrofit expects an HTTP annotation on the methods its proxy handles.
  */
 interface FinancialWalletApi {
     /** GET /financial-wallet/balance */
     @GET("financial-wallet/balance")
     suspend fun getWalletBalance(): FinancialWalletBalanceDto
 
-    /** GET /financial-wallet/ledger?limit=&from_ts=&to_ts=&cursor_ts=&cursor_id= */
+    /**
+     * GET /financial-wallet/ledger?limit=&from_ts=&to_ts=&cursor_ts=&cursor_id=
+     *
+     * Returns one page; see getLedgerPage and forEachLedgerPage for typed paging.
+     */
     @GET("financial-wallet/ledger")
     suspend fun getLedger(
         @Query("limit") limit: Int,
@@ -155,7 +185,8 @@
 
     /**
      * Takes both offset and cursor parameters; the four time and cursor values are Long here,
-     * unlike the Int ones in getLedger, and each is left out of the URL when null.
+     * unlike the Int ones in getLedger, and each is left out of the URL when null. Returns one
+     * page; see getWithdrawalsPage and forEachWithdrawalsPage for paging by cursor alone.
      */
     @GET("financial-wallet/withdrawals")
     suspend fun getWithdrawals(
@@ -212,3 +243,95 @@
         @Body payload: WithdrawPinResetRequestDto,
     ): WithdrawPinResetDto
 }
+
+/**
+ * Loads the ledger page that follows cursor, or the first page when cursor is null. getLedger
+ * takes Int values, so a bound or cursor outside the Int range throws IllegalArgumentException.
+ */
+suspend fun FinancialWalletApi.getLedgerPage(
+    limit: Int,
+    period: FinancialWalletHistoryPeriod = FinancialWalletHistoryPeriod(),
+    cursor: FinancialWalletHistoryCursor? = null,
+): FinancialWalletLedgerListDto =
+    getLedger(
+        limit = limit,
+        fromTs = period.fromTs?.toLedgerInt("from_ts"),
+        toTs = period.toTs?.toLedgerInt("to_ts"),
+        cursorTs = cursor?.ts?.toLedgerInt("cursor_ts"),
+        cursorId = cursor?.id?.toLedgerInt("cursor_id"),
+    )
+
+/**
+ * Loads the withdrawals page that follows cursor, or the first page when cursor is null. The
+ * offset is always 0, so the cursor alone decides the position.
+ */
+suspend fun FinancialWalletApi.getWithdrawalsPage(
+    limit: Int,
+    period: FinancialWalletHistoryPeriod = FinancialWalletHistoryPeriod(),
+    cursor: FinancialWalletHistoryCursor? = null,
+): WithdrawalsListDto =
+    getWithdrawals(
+        limit = limit,
+        offset = 0,
+        fromTs = period.fromTs,
+        toTs = period.toTs,
+        cursorTs = cursor?.ts,
+        cursorId = cursor?.id,
+    )
+
+/**
+ * Walks the ledger page by page. nextCursor reads the position of the following page and must
+ * return null on the last one, even if it is empty; onPage returns false to stop early. A cursor
+ * that repeats throws IllegalStateException before its page reaches onPage.
+ */
+suspend fun FinancialWalletApi.forEachLedgerPage(
+    limit: Int,
+    period: FinancialWalletHistoryPeriod = FinancialWalletHistoryPeriod(),
+    nextCursor: (FinancialWalletLedgerListDto) -> FinancialWalletHistoryCursor?,
+    onPage: suspend (FinancialWalletLedgerListDto) -> Boolean,
+) {
+    walkHistory(
+        load = { cursor -> getLedgerPage(limit, period, cursor) },
+        nextCursor = nextCursor,
+        onPage = onPage,
+    )
+}
+
+/**
+ * Walks the withdrawals page by page, under the same rules as forEachLedgerPage.
+ */
+suspend fun FinancialWalletApi.forEachWithdrawalsPage(
+    limit: Int,
+    period: FinancialWalletHistoryPeriod = FinancialWalletHistoryPeriod(),
+    nextCursor: (WithdrawalsListDto) -> FinancialWalletHistoryCursor?,
+    onPage: suspend (WithdrawalsListDto) -> Boolean,
+) {
+    walkHistory(
+        load = { cursor -> getWithdrawalsPage(limit, period, cursor) },
+        nextCursor = nextCursor,
+        onPage = onPage,
+    )
+}
+
+private suspend fun <T> walkHistory(
+    load: suspend (FinancialWalletHistoryCursor?) -> T,
+    nextCursor: (T) -> FinancialWalletHistoryCursor?,
+    onPage: suspend (T) -> Boolean,
+) {
+    val seen = mutableSetOf<FinancialWalletHistoryCursor>()
+    var cursor: FinancialWalletHistoryCursor? = null
+    do {
+        val page = load(cursor)
+        val next = nextCursor(page)
+        // Fail instead of stopping: a cut-off history would look like a complete one.
+        check(next == null || seen.add(next)) { "History paging repeats at $next" }
+        cursor = next
+    } while (onPage(page) && cursor != null)
+}
+
+private fun Long.toLedgerInt(name: String): Int {
+    require(this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "$name is out of range for the ledger: $this"
+    }
+    return toInt()
+}
